What the ranking screen knows about each of its eight lists is spread over separate hand-written places. The request id is typed once when the batch is built and again when the reply is matched to a tab, and the sort values are typed again when a tab's full page opens. Changing or adding a list means keeping all of these in step, and a slip quietly leaves a tab without data or opens its page in another order. Each list's request, reply match and page sort should be stated once. Packets, their order, labels, tab routing and page extras must stay as they are.

The screen asks for eight rankings in one batch, and createRankRequest() spells out each packet separately. Seven go through buildStockPacket with an id, two sort values and a label; the eighth, for 无涨跌限制, is written field by field. When a reply comes back, handleResponse() runs a chain of comparisons that repeats the seven ids to decide which tab receives the rows. openMarketPage() then repeats sort values a second time as page extras.

Nothing ties these copies together. If somebody changes the turnover id 536904185 where the packet is built and forgets the reply chain, the rows are still decoded, match no branch and are never posted. There is no exception and no message, only a tab that does not update. The sort values have a milder version of the same trouble: the turnover packet sends 21 and the full page carries sequenceID 21, but only a comment says they are meant to agree.

I want one description per list, holding the tab type, the level character, the raw id, the two sort values, the label and whether that label carries the time stamp. The batch loops over these descriptions, the reply is matched against them, and the full page reads its sort value from the same entry. After that, an id or sort value has a single home.

Filling that table as a static constant looks tempting, but it would be wrong here. The rank constants are static and not final, and their comment says that their initial values hold only until the first constructor runs. A static table could capture the earlier numbers. So I build the table at the end of the constructor, right after TYPE_AMOUNT becomes 7, and keep it as a final field on the instance. The entries then hold the values that the tabs use, such as 4 for fund flow and 5 for turnover.

A smaller alternative is to name the ids as constants and leave the three places otherwise alone. That removes the mistyped number, but a new list still needs a packet block, a branch in the reply chain and a branch for the page. It also leaves the pairing between an id and its tab written as code in one place and implied by a comment in another. Grouping the facts by list solves the actual problem.

The order of the table matters even though routing does not depend on it. Today fund flow is packet 3 and 无涨跌限制 is packet 7, while their tabs are 4 and 3. I keep the packet order rather than tidying it into tab order, because the batch goes to a server and I have no reason to disturb what it receives. The first matching entry wins, and the entries stand in the order in which the present chain tests its ids, so even an unexpected clash between converted ids resolves the same way.

The hand-written packet turns out to have the same layout as the others. It writes 'J', the id, the shorts 1 and 0, the byte 0 and the byte 0x0A. buildStockPacket writes 'H', the id, sortField, sortType, a zero byte and sortOrder. With sortField 1, sortType 0 and sortOrder 10, the only difference is the level character. So I let the builder take the level as a char, which keeps the call to write the same as with the literal, and the special case goes away. The public four-argument method stays and passes 'H', so anything that calls it gets the same packet.

The labels need care because they are part of what is sent. Five of them end in " TIME=" followed by updateTime, and the turnover, volume ratio and amount labels do not. I store the text without the suffix, with a flag for the five, and add the suffix while the packets are built. updateTime must not be read in the constructor, since it is set in onCreate(); reading it in createRankRequest() keeps the moment where it is now. The plain labels stay plain.

Reply matching has one asymmetry to preserve. A level 0x48 reply is routed only if its request id equals one of the converted ids, but every 0x4A reply goes to the 无涨跌限制 tab whatever its id. Requiring the id there as well would look more uniform, yet it could drop replies that are accepted today. The match therefore skips the id comparison for 'J' and says why. Ids are still passed through Functions.convertId at the point of use, for the packet and for the comparison alike, so I make no assumption about when that conversion is valid.

Take a reply with level 0x48 and the converted id 536904185. Today it falls through four failed comparisons and posts its rows under TYPE_TURNOVER, which is 5. With the table, the loop passes over the same four entries, matches the fifth and posts under its type, again 5. A 0x48 reply with an id that nobody asked for reaches the end of the chain today without posting, and reaches the end of the loop without posting afterwards. Levels 0 and 0x39 share the decoding above and match no entry, so they stay unposted too.

On the page side, opening the amount tab, type 7, puts sequenceID 3 into the bundle today. Afterwards the lookup by type finds the amount entry, whose sort field is 3, and the bundle gets the same integer. The loss tab, type 1, still gets a SortType byte of 1, because that is the second sort value of its packet. The bodies of the gain and loss branches differ only in that byte, and the turnover, volume ratio and amount branches only in the sequence number, so each group becomes one branch. The 无涨跌限制 page takes its 1 from its own entry while keeping its separately built MarketVo.

The lookup by type can find nothing, so it returns null for an unknown type. The page code only touches the result inside branches for types that the table contains, which means an unknown type still ends with no intent. The gain test remains the first one in the chain, so the order in which types are resolved does not move. I leave the five-minute and fund flow pages as they are, since they put no sort extra into the bundle.

I considered drawing the adapter setting for each tab into the same description. It belongs to how a row is displayed, not to what is requested or how a reply is recognised, and mixing it in would make the table harder to read. MarketManager creates the fragment with the constructor that takes no arguments and MarketMainFragment only checks its type, so a private table filled inside that constructor asks nothing new of either of them.

Tests should pin the wire content first: eight packets in the present order, each with its level, id, shorts, trailing bytes and label, including the five stamped labels and the three plain ones. Next come the replies: each of the seven ids under 0x48 reaches its own tab, an unknown id under 0x48 posts nothing, and 0x4A reaches type 3 with any id. Last, the extras for types 0, 1, 3, 5, 6 and 7 should be checked by key and value, with SortType still a byte and sequenceID still an int.

@@ -1,7 +1,7 @@
 /*
  * Drives a ranking screen of eight list tabs and a widget header, refreshing the lists from one
  * batched 3402 request. refresh() calls startAutoRefresh(), which builds eight packets in
- * createRankRequest() (seven through buildStockPacket, one written by hand), registers for
+ * createRankRequest() (one per entry of rankLists, through buildStockPacket), registers for
  * callbacks and sends the batch on a repeating period. Each reply reaches handleResponse(), which
  * reads a header, decodes at most ten rows, picks the tab from the reply's level and request id,
  * and passes the rows to the handler through postListMessage() with the tab type as what. The
@@ -71,6 +71,40 @@
     public String updateTime;
 
     /**
+     * The lists in the order their packets are sent, which is not tab order. Filled at the end of
+     * the constructor, once the rank constants hold their tab indices.
+     */
+    private final RankList[] rankLists;
+
+    /**
+     * One ranking list: its tab type, the request sent for it and the reply that belongs to it.
+     */
+    private static final class RankList {
+        final int type;
+        final char level;
+        final int id;
+        final int sortType;
+        final int sortField;
+        final String label;
+        final boolean timed;
+
+        RankList(int type, char level, int id, int sortType, int sortField, String label, boolean timed) {
+            this.type = type;
+            this.level = level;
+            this.id = id;
+            this.sortType = sortType;
+            this.sortField = sortField;
+            this.label = label;
+            this.timed = timed;
+        }
+
+        boolean matches(int replyLevel, long requestId) {
+            // 'J' carries a single list, so its request id is not compared.
+            return replyLevel == level && (level == 'J' || requestId == Functions.convertId(id));
+        }
+    }
+
+    /**
      * Static, so one set of values serves every instance; these initial values hold only until the
      * first constructor runs.
      */
@@ -93,6 +127,18 @@
         TYPE_TURNOVER = 5;
         TYPE_VOLUME_RATIO = 6;
         TYPE_AMOUNT = 7;
+        // Tab type, level, id, sortType, sortField, label, and whether the label ends in the
+        // TIME suffix.
+        rankLists = new RankList[]{
+                new RankList(TYPE_GAIN_RANK, 'H', 536904184, 0, 1, "科创板-涨幅榜自动包", true),
+                new RankList(TYPE_LOSS_RANK, 'H', 536904176, 1, 1, "科创板-跌幅榜自动包", true),
+                new RankList(TYPE_5MIN_RANK, 'H', 536903840, 0, 25, "科创板-5分钟涨跌幅自动包", true),
+                new RankList(TYPE_FUND_FLOW, 'H', 536908944, 0, 17, "科创板-资金流入自动包", true),
+                new RankList(TYPE_TURNOVER, 'H', 536904185, 0, 21, "科创板-换手率榜", false),
+                new RankList(TYPE_VOLUME_RATIO, 'H', 536903688, 0, 20, "科创板-量比", false),
+                new RankList(TYPE_AMOUNT, 'H', 536903809, 0, 3, "科创板-成交额", false),
+                new RankList(TYPE_NO_LIMIT, 'J', 536903680, 0, 1, "科创板-无涨跌限制自动包", true)
+        };
     }
 
     /**
@@ -187,52 +233,29 @@
     }
 
     public final NioRequest createRankRequest() {
-        // Array order is not tab order: fund flow is packet 3 and 无涨跌限制 is packet 7, while their
-        // tabs are 4 and 3. handleResponse() routes replies by level and request id, not by
-        // position, so reordering packets here does not move data between tabs.
-        RequestPacket packets[] = new RequestPacket[8];
-
-        // The third arguments are 1, 1, 25, 17, 21, 20 and 3; the gain and loss packets differ
-        // only in the id and in the second argument, 0 versus 1.
-        packets[0] = buildStockPacket(Functions.convertId(536904184), 0, 1, 10);//涨幅榜自动包
-        packets[0].writeString("科创板-涨幅榜自动包 TIME=" + updateTime);
-        packets[1] = buildStockPacket(Functions.convertId(536904176), 1, 1, 10);//跌幅榜自动包
-        packets[1].writeString("科创板-跌幅榜自动包 TIME=" + updateTime);
-        packets[2] = buildStockPacket(Functions.convertId(536903840), 0, 25, 10);//5分钟涨跌幅榜
-        packets[2].writeString("科创板-5分钟涨跌幅自动包 TIME=" + updateTime);
-        packets[3] = buildStockPacket(Functions.convertId(536908944), 0, 17, 10);//资金流入自动包
-        packets[3].writeString("科创板-资金流入自动包 TIME=" + updateTime);
-
-        // These three labels carry no TIME suffix, so only packets 0–3 and 7 include updateTime.
-        packets[4] = buildStockPacket(Functions.convertId(536904185), 0, 21, 10);// 换手率
-        packets[4].writeString("科创板-换手率榜");
-        packets[5] = buildStockPacket(Functions.convertId(536903688), 0, 20, 10);// 量比
-        packets[5].writeString("科创板-量比");
-        packets[6] = buildStockPacket(Functions.convertId(536903809), 0, 3, 10);// 成交额
-        packets[6].writeString("科创板-成交额");
-        // Written by hand instead of through buildStockPacket: after the id come the shorts 1 and
-        // 0, then the bytes 0 and 0x0A (10).
-        packets[7] = new RequestPacket(3402);//无涨跌限制
-        // As a byte 'J' is 0x4A, the level handleResponse() routes to TYPE_NO_LIMIT; likewise 'H'
-        // in buildStockPacket is 0x48, the level checked for the other seven lists.
-        packets[7].write('J');
-        packets[7].writeInt(Functions.convertId(536903680));
-        packets[7].writeShort(1);
-        packets[7].writeShort(0);
-        packets[7].write(0);
-        packets[7].write(0x0A);
-        packets[7].writeString("科创板-无涨跌限制自动包 TIME=" + updateTime);
-
-        // All eight packets travel as one NioRequest.
+        // One packet per entry of rankLists, in that order. handleResponse() routes replies by
+        // level and request id, not by position, so the order does not decide the tab.
+        RequestPacket[] packets = new RequestPacket[rankLists.length];
+        for (int i = 0; i < packets.length; i++) {
+            RankList list = rankLists[i];
+            packets[i] = buildStockPacket(list.level, Functions.convertId(list.id), list.sortType, list.sortField, 10);
+            packets[i].writeString(list.timed ? list.label + " TIME=" + updateTime : list.label);
+        }
+
+        // All packets travel as one NioRequest.
         return new NioRequest(packets);
     }
 
     public final RequestPacket buildStockPacket(int productId, int sortType, int sortField, int sortOrder) {
-        // Write order differs from parameter order: after 'H' and the id come sortField, then
-        // sortType, both as shorts, then a zero byte and sortOrder as a single byte; every caller
-        // here passes 10 for sortOrder.
+        return buildStockPacket('H', productId, sortType, sortField, sortOrder);
+    }
+
+    private RequestPacket buildStockPacket(char level, int productId, int sortType, int sortField, int sortOrder) {
+        // Write order differs from parameter order: after the level ('H' is 0x48, 'J' is 0x4A) and
+        // the id come sortField, then sortType, both as shorts, then a zero byte and sortOrder as
+        // a single byte.
         RequestPacket request = new RequestPacket(3402);
-        request.write('H');
+        request.write(level);
         request.writeInt(productId);
         request.writeShort(sortField);
         request.writeShort(sortType);
@@ -359,25 +382,13 @@
                     }
                     reader.close();
 
-                    // Only 0x48 replies whose request id equals one of the seven ids sent in
-                    // createRankRequest() are routed, plus every 0x4A reply; rows under level 0 or
-                    // 0x39, or under 0x48 with any other id, are decoded and then dropped.
-                    if (level == 0x48 && requestId == Functions.convertId(536904184)) {// 涨幅榜
-                        postListMessage(TYPE_GAIN_RANK, lists);
-                    } else if (level == 0x48 && requestId == Functions.convertId(536904176)) {// 跌幅榜
-                        postListMessage(TYPE_LOSS_RANK, lists);
-                    } else if (level == 0x48 && requestId == Functions.convertId(536903840)) {// 5分钟涨跌幅
-                        postListMessage(TYPE_5MIN_RANK, lists);
-                    } else if (level == 0x48 && requestId == Functions.convertId(536908944)) {// 资金流入
-                        postListMessage(TYPE_FUND_FLOW, lists);
-                    } else if (level == 0x48 && requestId == Functions.convertId(536904185)) {// 换手率
-                        postListMessage(TYPE_TURNOVER, lists);
-                    } else if (level == 0x48 && requestId == Functions.convertId(536903688)) {// 量比
-                        postListMessage(TYPE_VOLUME_RATIO, lists);
-                    } else if (level == 0x48 && requestId == Functions.convertId(536903809)) {// 成交额
-                        postListMessage(TYPE_AMOUNT, lists);
-                    } else if (level == 0x4A) {// 无涨跌限制
-                        postListMessage(TYPE_NO_LIMIT, lists);
+                    // Rows go to the tab of the first entry that matches the reply; rows under
+                    // level 0 or 0x39, or under 0x48 with an id not in rankLists, are dropped.
+                    for (RankList list : rankLists) {
+                        if (list.matches(level, requestId)) {
+                            postListMessage(list.type, lists);
+                            break;
+                        }
                     }
                 } else if (level == 0x6B) {
                     if (level == 0x6B && requestId == 0) {
@@ -485,6 +496,18 @@
     }
 
     /**
+     * Returns the entry of rankLists for a tab type, or null when no list has that type.
+     */
+    private RankList findListByType(int type) {
+        for (RankList list : rankLists) {
+            if (list.type == type) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the last entry whose name equals childName, and 0 when none match or
      * the list is empty, so a miss looks like a match at 0; e.g. names [A, 科创板, B, 科创板] give 3.
      */
@@ -508,19 +531,14 @@
         MarketVo vo;
         ArrayList<MarketVo> marketVos = MarketManager.get().getChildList("决策");
         // Five tabs reuse the 沪深市场 entry with its current child set to 科创板; they differ only in
-        // extras: SortType 0 or 1 for gain or loss, and sequenceID 21, 20 and 3 for turnover,
-        // volume ratio and amount, the same numbers createRankRequest() sends for those lists.
-        if (type == TYPE_GAIN_RANK) {
+        // extras: SortType for gain or loss, and sequenceID for turnover, volume ratio and amount,
+        // both read from the rankLists entry that createRankRequest() sends for the list.
+        RankList rankList = findListByType(type);
+        if (type == TYPE_GAIN_RANK || type == TYPE_LOSS_RANK) {
             vo = MarketManager.get().getMarketVo("沪深市场");
             vo.setCurrentChild(findChildIndex("科创板", MarketManager.get().getChildList(vo.getName())));
             bundle.putParcelable("market_vo", vo);
-            bundle.putByte("SortType", (byte) 0);
-            intent = new Intent(getActivity(), MarketNewListActivity.class);
-        } else if (type == TYPE_LOSS_RANK) {
-            vo = MarketManager.get().getMarketVo("沪深市场");
-            vo.setCurrentChild(findChildIndex("科创板", MarketManager.get().getChildList(vo.getName())));
-            bundle.putParcelable("market_vo", vo);
-            bundle.putByte("SortType", (byte) 1);
+            bundle.putByte("SortType", (byte) rankList.sortType);
             intent = new Intent(getActivity(), MarketNewListActivity.class);
         } else if (type == TYPE_5MIN_RANK) {
             // Takes the fourth entry of the 决策 child list, so that list needs at least four
@@ -534,30 +552,18 @@
             vo = new MarketVo("科创板个股资金", true, false, 72);
             bundle.putParcelable("market_vo", vo);
             intent = new Intent(getActivity(), MarketNewListActivity.class);
-        } else if (type == TYPE_TURNOVER) {
+        } else if (type == TYPE_TURNOVER || type == TYPE_VOLUME_RATIO || type == TYPE_AMOUNT) {
             vo = MarketManager.get().getMarketVo("沪深市场");
             vo.setCurrentChild(findChildIndex("科创板", MarketManager.get().getChildList(vo.getName())));
             bundle.putParcelable("market_vo", vo);
-            bundle.putInt("sequenceID", 21);
-            intent = new Intent(getActivity(), MarketNewListActivity.class);
-        } else if (type == TYPE_VOLUME_RATIO) {
-            vo = MarketManager.get().getMarketVo("沪深市场");
-            vo.setCurrentChild(findChildIndex("科创板", MarketManager.get().getChildList(vo.getName())));
-            bundle.putParcelable("market_vo", vo);
-            bundle.putInt("sequenceID", 20);
-            intent = new Intent(getActivity(), MarketNewListActivity.class);
-        } else if (type == TYPE_AMOUNT) {
-            vo = MarketManager.get().getMarketVo("沪深市场");
-            vo.setCurrentChild(findChildIndex("科创板", MarketManager.get().getChildList(vo.getName())));
-            bundle.putParcelable("market_vo", vo);
-            bundle.putInt("sequenceID", 3);
+            bundle.putInt("sequenceID", rankList.sortField);
             intent = new Intent(getActivity(), MarketNewListActivity.class);
         } else if (type == TYPE_NO_LIMIT) {
-            // Also built directly, with child 0 and sequenceID 1 fixed.
+            // Also built directly, with child 0 fixed and sequenceID read from rankLists.
             vo = new MarketVo("科创板无涨跌停", false, false, 74);
             vo.setCurrentChild(0);
             bundle.putParcelable("market_vo", vo);
-            bundle.putInt("sequenceID", 1);
+            bundle.putInt("sequenceID", rankList.sortField);
             intent = new Intent(getActivity(), MarketNewListActivity.class);
         } else if (type == TYPE_ALL_PLATES) {// 板块
             bundle.putInt("child_index", 4);
